The definition for NotificationsRepository asks Koin for eight dependencies by class, but nothing ties the class asked for to the type of the constructor argument it fills. A mix-up compiles and only fails when the repository is first built. Such a mismatch should be a compile error, with today's bindings and lookup order unchanged.

All eight constructor arguments sit on a single line, each one a `scopeThis.let { scope -> scope.koin.get(X::class, null, scope.currentScope, null) }`. Koin's `get`, as I know it, accepts a `KClass<*>` and returns a separate type parameter `T`. The class literal therefore chooses the binding, while `T` is inferred from the constructor parameter. The two are never compared, so the compiler accepts any class in any position. The star projection should be checked against the Koin version in use, because the weakness rests on it.

The arguments are correct today, so this closes a type hole and does not repair a wrong lookup. Suppose someone swaps `SubscriptionRepository::class` and `FirebaseConfigRepository::class`. The present expression still compiles, and building the repository ends in a `ClassCastException`, because the third argument receives a `FirebaseConfigRepository`. If one reified type supplies both the class key and the return type, the same swap becomes a type mismatch at compile time. With the correct order, the third argument still asks for `SubscriptionRepository::class` with a null qualifier, the current scope and null parameters, so it gets the same binding as before.

I prefer a small private inline extension on `DefinitionContext` to adding a cast around each lookup. A cast would repeat every type name and leave the class literal free to disagree with it. I also write the type argument explicitly at each call. Leaving it to inference would compile, but then the constructor's declared type would silently become the lookup key, and a change to that declaration could select another binding. Explicit types also let each dependency stand on its own line, where its position is easy to compare with the constructor.

The arguments must stay in the same order, because the lookups run left to right and an earlier one that throws prevents the later ones. The module calls `INSTANCE(ctx, it)` inside a `single`, so `invoke` and its signature stay as they are. The class comment should say that the order is now checked through the types. The compiler covers the mismatch itself, so a useful test would bind eight distinct instances, build the repository and pin down that each class is requested once, unqualified, in the present order. A missing binding remains a runtime failure, since types cannot reveal what a module registers.

@@ -23,6 +23,9 @@
  * Koin definition for NotificationsRepository. Arguments are positional, so they must stay in
  * constructor order: preferences, user settings, subscription, remote config, messaging, channels,
  * scheduler, auth state.
+ *
+ * Each lookup names the type it returns, so an argument that does not fit its constructor
+ * parameter is rejected by the compiler instead of failing when the repository is built.
  */
 internal class NotificationsRepositoryDefinition : Function2<DefinitionContext, DefinitionParameters, NotificationsRepository> {
     /**
@@ -34,7 +37,23 @@
         scopeThis: DefinitionContext,
         it: DefinitionParameters
     ): NotificationsRepository =
-        NotificationsRepository( scopeThis.let { scope -> scope.koin.get(SharedPreferencesRepository::class, null, scope.currentScope, null) }, scopeThis.let { scope -> scope.koin.get(UserSettingsRepository::class, null, scope.currentScope, null) }, scopeThis.let { scope -> scope.koin.get(SubscriptionRepository::class, null, scope.currentScope, null) }, scopeThis.let { scope -> scope.koin.get(FirebaseConfigRepository::class, null, scope.currentScope, null) }, scopeThis.let { scope -> scope.koin.get(FirebaseMessaging::class, null, scope.currentScope, null) }, scopeThis.let { scope -> scope.koin.get(NotificationChannelsRepository::class, null, scope.currentScope, null) }, scopeThis.let { scope -> scope.koin.get(NotificationsScheduler::class, null, scope.currentScope, null) }, scopeThis.let { scope -> scope.koin.get(AuthStateRepository::class, null, scope.currentScope, null) } )
+        NotificationsRepository(
+            scopeThis.resolve<SharedPreferencesRepository>(),
+            scopeThis.resolve<UserSettingsRepository>(),
+            scopeThis.resolve<SubscriptionRepository>(),
+            scopeThis.resolve<FirebaseConfigRepository>(),
+            scopeThis.resolve<FirebaseMessaging>(),
+            scopeThis.resolve<NotificationChannelsRepository>(),
+            scopeThis.resolve<NotificationsScheduler>(),
+            scopeThis.resolve<AuthStateRepository>()
+        )
+
+    /**
+     * Fetches the default binding of [T] from the current scope. The class used as the key and the
+     * returned type are both [T], so they cannot disagree.
+     */
+    private inline fun <reified T : Any> DefinitionContext.resolve(): T =
+        koin.get(T::class, null, currentScope, null)
 
     companion object {
         // Stateless shared instance; the work happens only when invoke is called.
